The play queue gives the listener no lasting sign of which audiobook is currently playing. The only emphasis a row can get is the highlight tied to a view holder, and that is wiped the next time the row is bound.

The screen showing the queue should be able to tell the adapter which entry is playing, or that none is. That row should then stay tinted through scrolling, reordering, list refreshes and the end of a drag, and still show touch feedback. Changing the playing entry should not reload covers. Screens that set nothing should look exactly as they do now.

The adapter has one way to emphasise a row today: setItemHighlighted takes a view holder and a boolean and paints the root with the play_queue_item_highlighted color. It is a property of a view, not of a queue entry. Nothing in the adapter remembers which entry was emphasised, so the emphasis cannot follow the audiobook anywhere.

The bind path shows why that method cannot be borrowed for "now playing". At the end of binding an item row, onBindViewHolder calls applySelectableBackground on the root, and the comment there says it is meant to clear a highlight a recycled view may still carry. That is right for a drag highlight, which is short-lived, but a playing marker painted the same way vanishes on the next bind. The missing piece is therefore state in the adapter, read at bind time.

I have a choice of what that state holds. A position is the cheapest, but the header comment describes moveItem keeping the list in step during a drag and updateItems replacing the list, so an index goes stale in both cases. I hold the entry instead, as a nullable PlayQueueModel in playingItem, with null meaning that nothing is playing. The click listeners already hand a PlayQueueModel to the screen, so this is a type the host deals in.

Comparing by reference or by equals would be fragile. A refreshed list probably carries new model instances, and a field such as download state may differ between the old and new copy of the same audiobook. I compare productId only, in a small isSameProduct helper that is false whenever the other entry is null. A fresh copy of the same product is then still recognised, and a null playingItem never matches a row.

When playingItem changes, the rows affected are those whose answer to "am I the playing product" differs before and after. The setter walks items once and notifies exactly those. I prefer this to finding one old index and one new index, because it also behaves when nothing matches, when the same product is set again, and when a product occurs twice in the list. In that last case both rows are marked, which is consistent with what a bind would decide for each of them.

Take three entries with product ids "10", "20" and "30" and no header row. Under the present lines there is nothing to set, and every bound row ends with the plain selectable background. Under the new ones, setting playingItem to the entry "20" notifies adapter position 1 only. Moving on to "30" notifies positions 1 and 2, the first losing the tint and the second gaining it. With the header shown, the same steps notify 2, and then 2 and 3, because the setter adds getDataItemCount to the list index.

A plain notifyItemChanged would run the whole bind for each of those rows, which is wasteful when only a background differs. I pass a private marker object as payload and override the payload variant of onBindViewHolder, so the row re-evaluates its playing state and nothing else. The marker is a bare object compared by identity, so it cannot be confused with any payload the base class might use for download progress.

RecyclerView can merge several payloads into one bind, and that needs care. If a playing change and some other partial update arrive together, handling only one of them would leave the row half updated. The override therefore applies the playing state when the marker is present, strips the marker out, and hands whatever remains to super. It returns early only when the marker was the sole content. An empty payload list goes straight through to super, which is the ordinary full bind, and there the background is decided by the same bindPlayingState call.

The drawing has its own trap. Setting a flat color as the background removes the selectable background, so the playing row would stop reacting visibly to touch. That is tolerable for a row in mid-drag but not for one that sits there for hours and is meant to be tapped. I stack the two: a ColorDrawable at the bottom and the theme's selectable drawable above it, in a LayerDrawable. The color is the existing play_queue_item_highlighted resource, so no new resource is needed.

It is tempting to call applySelectableBackground first and wrap whatever the view's background then is. I avoid that, because when a View swaps backgrounds it clears the callback on the outgoing drawable, and that would be the very drawable now inside the layers, leaving its ripple unable to invalidate. Loading a separate instance avoids the problem, so I pull the attribute lookup out of applySelectableBackground and use it from both places. Rows that are not playing still go through setBackgroundResource with the same resolved id as before.

The end of a highlight is the other place where the marker could be lost. Passing false to setItemHighlighted currently restores the selectable background unconditionally, so releasing the playing row after a drag would strip its tint. The method receives only a holder, and its adapter position may not be valid at that moment, so I keep an isPlaying flag on ItemViewHolder that is written on each bind. Un-highlighting reads it and restores whichever resting look the row had. Passing true still paints the flat color.

One overlap remains that I accept. If the playing entry changes while that very row is being dragged, the partial bind replaces the drag highlight with the resting background. A full bind during a drag already does the same today, so this is no new kind of glitch, and the row settles in the right state when the drag ends. The drag highlight and the playing tint also share a color, which I find acceptable since a lifted row is distinguished by its movement.

For existing screens nothing changes until they opt in. Both of the places that construct this adapter, the library queue tab and the queue activity, turn the header off and know nothing of playingItem. It stays null for them, isSameProduct is false for every row, and applyRestingBackground falls to the plain selectable branch. The constructor and the existing listeners keep their shape. Each screen still has to feed the playing entry in from its player, which is separate work.

A test should set playingItem with a header and without one, and check the notified positions, including that setting the same product again notifies nothing. It should bind a row whose model is a different instance with the same productId and expect isPlaying to be true, then clear playingItem and expect false after the partial bind. Two more cases matter: a payload list mixing the marker with another object must still reach super with the other object, and setItemHighlighted true then false on a playing row must end on the layered background, while on an ordinary row it ends on the selectable one.

@@ -5,11 +5,14 @@
  * presses and download taps through the nullable listener properties, and a touch on the drag
  * handle hands the holder to startDragListener. updateItems replaces the list and seeds the base
  * class's position records, while moveItem keeps items, those records and the RecyclerView in step
- * during a drag.
+ * during a drag. playingItem names the entry being played; its row keeps a tint that survives
+ * rebinding, reordering and list updates.
  */
 package com.velvaren.empikapp.view.audiobook.playqueue
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -43,7 +46,12 @@
 ) :
     BaseDownloadableItemsAdapter(layoutInflater), KoinComponent {
 
-    companion object {}
+    companion object {
+        /**
+         * Change payload for rows whose playing state alone has changed, compared by identity.
+         */
+        private val PLAYING_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Number of leading non-item rows: 1 when showHeader is true, else 0; all position conversion
@@ -65,6 +73,23 @@
     var itemClickListener: ((item: PlayQueueModel) -> Unit)? = null
     var itemLongClickListener: ((item: PlayQueueModel, anchor:ConstraintLayout) -> Unit)? = null
     val items: MutableList<PlayQueueModel> = mutableListOf()
+
+    /**
+     * Entry currently being played, or null when there is none. Rows are matched by product id, so
+     * the mark also holds for a refreshed copy of the same entry, and the entry may be set before
+     * the list that contains it arrives.
+     */
+    var playingItem: PlayQueueModel? = null
+        set(value) {
+            val previousItem = field
+            field = value
+            // Only rows whose state differs are notified; positions include the header row.
+            items.forEachIndexed { index, item ->
+                if (item.isSameProduct(previousItem) != item.isSameProduct(value)) {
+                    notifyItemChanged(index + getDataItemCount(), PLAYING_STATE_PAYLOAD)
+                }
+            }
+        }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -101,13 +126,32 @@
                     holder.applyKidsModeStyles()
                 }
                 // Resets the background on each bind, clearing a highlight a recycled view may
-                // still carry from setItemHighlighted.
-                holder.binding.root.applySelectableBackground()
+                // still carry from setItemHighlighted, and tints the row of the playing item.
+                holder.bindPlayingState(item)
             }
 
         } else if (holder is HeaderViewHolder && appStatusProvider.isKidsModeEnabled()) {
             holder.binding.headerTextView.applyKidsModeTextStyle()
         }
+    }
+
+    /**
+     * Refreshes only the background when the playing state is all that changed. Payloads of any
+     * other kind, and binds without payloads, go on to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val otherPayloads = payloads.filterNot { it === PLAYING_STATE_PAYLOAD }
+        if (holder is ItemViewHolder && otherPayloads.size < payloads.size) {
+            holder.bindPlayingState(items[position.toItemPosition()])
+            if (otherPayloads.isEmpty()) {
+                return
+            }
+        }
+        super.onBindViewHolder(holder, position, otherPayloads.toMutableList())
     }
 
     /**
@@ -181,17 +225,52 @@
      * returning the view for chaining.
      */
     private fun View.applySelectableBackground(): View {
+        setBackgroundResource(resolveSelectableBackground())
+        return this
+    }
+
+    private fun View.resolveSelectableBackground(): Int {
         val typedValue = TypedValue()
         context.theme.resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true)
-        setBackgroundResource(typedValue.resourceId)
-        return this
+        return typedValue.resourceId
+    }
+
+    private fun PlayQueueModel.isSameProduct(other: PlayQueueModel?): Boolean =
+        other != null && productId == other.productId
+
+    private fun ItemViewHolder.bindPlayingState(item: PlayQueueModel) {
+        isPlaying = item.isSameProduct(playingItem)
+        binding.root.applyRestingBackground(isPlaying)
+    }
+
+    /**
+     * Background of a row that is not being dragged. The playing row gets the highlight color
+     * with the selectable background on top, so it still reacts to touches.
+     */
+    private fun ConstraintLayout.applyRestingBackground(isPlaying: Boolean) {
+        if (isPlaying) {
+            // A fresh drawable is loaded because a view detaches its old background on replacement.
+            val layers = listOfNotNull(
+                ColorDrawable(getColorCompat(R.color.play_queue_item_highlighted)),
+                context.getDrawable(resolveSelectableBackground()),
+            )
+            background = LayerDrawable(layers.toTypedArray())
+        } else {
+            applySelectableBackground()
+        }
     }
 
     class HeaderViewHolder(val binding: ItQueueHeaderItemBinding) : RecyclerView.ViewHolder(binding.root)
     class ItemViewHolder(
         val binding: ItQueueItemBinding,
         private var productId: String = ""
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Whether the row was last bound as the playing one; read when a highlight ends.
+         */
+        var isPlaying: Boolean = false
+            internal set
+    }
 
     fun moveItem(oldPosition: Int, newPosition: Int) {
         /**
@@ -240,13 +319,13 @@
 
     fun setItemHighlighted(viewHolder: RecyclerView.ViewHolder?, isHighlighted: Boolean) {
         // Only item rows can be highlighted: true paints the highlight color, false restores the
-        // selectable background.
+        // resting background, which keeps the tint of the playing row.
         if (viewHolder is ItemViewHolder) {
             with(viewHolder.binding.root) {
                 if (isHighlighted) {
                     setBackgroundColor(getColorCompat(R.color.play_queue_item_highlighted))
                 } else {
-                    applySelectableBackground()
+                    applyRestingBackground(viewHolder.isPlaying)
                 }
             }
         } else {
